Sprite reward tiers Five to Eight carry the same level step, level cap and price multiple, typed out in full four times, and tier Nine repeats the same multiple a fifth time. Anyone who rebalances the late tiers has to find and change every copy, and a missed one leaves a tier priced differently without any error. The pricing these late tiers share should be stated once, so that each tier states only what is particular to it. Every tier must keep exactly the beat, step, cap and multiple it has today, and lookups must work as before.

The late tiers are written as five separate generator constructions. TIER_5, TIER_6, TIER_7 and TIER_8 each pass levelStep 0.005, maxLevel 8 and multiple 1.34, and the only thing that tells them apart is the beat. TIER_9 has its own step, 0.0025, and its own cap, 6, but ends with the same 1.34 multiple.

That the repetition is deliberate is plain from the comments. The one above TIER_1 says tiers Five to Eight share all three numbers and differ only in beat, and the one above TIER_5 says the run of 1.34 multiples lasts through tier Nine. So the relationship is a real design rule, but it lives in prose only. Nothing in the code ties the copies together.

The cost shows when someone tunes the values. Moving the late multiple from 1.34 to, say, 1.4 means touching five constructions, and moving the shared step means touching four. If TIER_7 is overlooked, everything still compiles and tier Seven quietly keeps the old price curve, while the comments go on claiming that the tiers agree. A slip like that is hard to spot in a column of nearly identical blocks.

I want the rule to be expressed in code, so I introduce a private function, lateTier, that builds a generator for any tier from Five to Nine. It takes the beat, and takes the step and cap as parameters whose defaults are 0.005 and 8. The multiple is fixed inside it at 1.34. Tiers Five to Eight then pass only their beat, and tier Nine passes its beat together with 0.0025 and 6.

Keeping the multiple out of the parameter list is intentional. All five late tiers have the same one today, and a parameter that nobody sets would only invite a tier to drift away from the rule. If a late tier ever needs a multiple of its own, adding a third default is a small step, and it would then be a visible decision.

The obvious alternative is three named constants used in each construction. That gives each number one home, but every tier would still need its full block of four arguments, so the repetition would stay in a different form and a tier could still be given a literal by mistake. Another option is to run all nine tiers through one builder with defaults. I decide against that, because the early tiers are described as having pricing of their own, and any number they happen to have in common with the late tiers would become a hidden link: retuning the late step would then change an early tier as well.

Tier Five makes the before and after easy to check. At present TIER_5 constructs a BeatUpgradePriceDataGenerator with Beat.SpriteRewardTier5, 0.005, 8 and 1.34. Afterwards it calls lateTier with that beat alone, the two defaults supply 0.005 and 8, the body supplies 1.34, and the same constructor receives the same four values. Tier Nine constructs its generator with Beat.SpriteRewardTier9, 0.0025, 6 and 1.34 today; afterwards the explicit arguments replace both defaults and the constructor again gets exactly those four values.

Sharing the recipe must not turn into sharing the object, since each tier has a different beat. The function builds a fresh generator on each call, and each of the five values calls it once when it is initialised, so there is still one generator per tier. Initialisation order is not a concern either: lateTier reads nothing but its arguments and literals, so it does not depend on any other companion value being ready.

The types need a little care. I declare the result as GameConfigParser<UpgradePriceData>, which is what a lookup most likely has to hand back, so the late values should fit wherever they are used now. The beat parameter is typed Beat and the cap Int. Both follow naturally from the arguments passed today, but a whole-number literal would also fit a wider parameter, so the constructor's signature still has to be checked. The step must be a Double, given the literals.

For callers nothing moves. SpriteRewardConfigParser sets its defaultPriceData from SpriteRewardPriceData(tier), and that expression keeps its form and gets a generator made from the same numbers. The new function is private, and the names TIER_5 to TIER_9 stay, so whatever refers to them inside the companion needs no attention.

Some comments have to follow. The note above TIER_1 currently describes the late tiers' shared numbers, which is an odd place for it once those numbers have a home; it should say instead that the first four tiers set their own pricing and point to lateTier for the rest. The sentence above TIER_5 becomes the function's own documentation, which also explains when to pass a step or a cap. The header comment gains a sentence that tells the reader where late pricing is set. The remark about tier Nine having half of tier One's step and a cap of 6 is still right, so I leave it alone.

A test should pin the values per tier instead of the mechanism. For tiers Five to Eight it should expect a step of 0.005, a cap of 8 and a multiple of 1.34, each with its own beat; for tier Nine it should expect 0.0025, 6 and 1.34. The beat deserves an explicit assertion, because with the other arguments gone it is the one thing left to mistype in tiers Five to Eight. If the generator does not expose these fields, comparing the price data it produces with that of a directly constructed generator would probably serve as well.

@@ -2,7 +2,8 @@
  * Maps each sprite reward tier to a fixed pricing generator that ties the tier's unlock beat to a
  * level step, a level cap and a price multiple. The nine generators are private companion values,
  * built once when the companion initialises. Every lookup for a tier returns the same shared
- * instance.
+ * instance. Tiers One to Four each set their own pricing, while tiers Five to Nine start from one
+ * late-tier pricing that is stated in a single place.
  */
 package com.telvorix.evolution.engine
 
@@ -28,8 +29,9 @@
         }
 
         /**
-         * Each tier links its unlock beat to its pricing. Tiers Five to Eight share the same
-         * levelStep, maxLevel and multiple and differ only in beat.
+         * Each tier links its unlock beat to its pricing. Tiers One to Four spell theirs out in
+         * full. Tiers Five to Nine are built by [lateTier], which holds the pricing they have in
+         * common.
          */
         private val TIER_1 = BeatUpgradePriceDataGenerator(
             beat = Beat.SpriteRewardTier1,
@@ -71,45 +73,43 @@
         )
 
         /**
-         * Tier Five starts the run of 1.34 multiples that lasts through tier Nine.
+         * Builds the generator for a late tier, Five to Nine. The defaults are the pricing that
+         * tiers Five to Eight share, so those tiers pass nothing but their beat. The multiple of
+         * 1.34 is common to all five tiers and is therefore not a parameter.
+         *
+         * @param beat the beat that unlocks the tier
+         * @param levelStep the tier's level step, passed only where it differs from the shared one
+         * @param maxLevel the tier's level cap, passed only where it differs from the shared one
          */
-        private val TIER_5 = BeatUpgradePriceDataGenerator(
-            beat = Beat.SpriteRewardTier5,
-            levelStep = 0.005,
-            maxLevel = 8,
-            multiple = 1.34
-        )
+        private fun lateTier(
+            beat: Beat,
+            levelStep: Double = 0.005,
+            maxLevel: Int = 8
+        ): GameConfigParser<UpgradePriceData> {
+            return BeatUpgradePriceDataGenerator(
+                beat = beat,
+                levelStep = levelStep,
+                maxLevel = maxLevel,
+                multiple = 1.34
+            )
+        }
 
-        private val TIER_6 = BeatUpgradePriceDataGenerator(
-            beat = Beat.SpriteRewardTier6,
-            levelStep = 0.005,
-            maxLevel = 8,
-            multiple = 1.34
-        )
+        private val TIER_5 = lateTier(beat = Beat.SpriteRewardTier5)
 
-        private val TIER_7 = BeatUpgradePriceDataGenerator(
-            beat = Beat.SpriteRewardTier7,
-            levelStep = 0.005,
-            maxLevel = 8,
-            multiple = 1.34
-        )
+        private val TIER_6 = lateTier(beat = Beat.SpriteRewardTier6)
 
-        private val TIER_8 = BeatUpgradePriceDataGenerator(
-            beat = Beat.SpriteRewardTier8,
-            levelStep = 0.005,
-            maxLevel = 8,
-            multiple = 1.34
-        )
+        private val TIER_7 = lateTier(beat = Beat.SpriteRewardTier7)
+
+        private val TIER_8 = lateTier(beat = Beat.SpriteRewardTier8)
 
         /**
          * Tier Nine has half the levelStep of tier One (0.0025 vs 0.005) and a lower level cap
          * of 6.
          */
-        private val TIER_9 = BeatUpgradePriceDataGenerator(
+        private val TIER_9 = lateTier(
             beat = Beat.SpriteRewardTier9,
             levelStep = 0.0025,
-            maxLevel = 6,
-            multiple = 1.34
+            maxLevel = 6
         )
 
 
